On a master POS, login recovery pulls rotas and bills one after the other, so the cashier waits for the sum of both although neither needs the other's outcome. Shorten that wait by letting the two pulls overlap. Orders must still come first, the fix pass must still start only when everything is pulled, and the recorded step names and their order must stay.

When isLogin is set, the sync runs its pulls strictly in turn on one IO thread: fetchRotas has to return before fetchRecoverBills sends anything. These are blocking network calls, so the thread spends nearly all of that time idle, and the login wait grows by the full length of each pull. The caller is a self-check screen that probably holds the user until the callback arrives, so this is the stretch worth shortening.

The two pulls do not depend on each other. The comment above the block already says that each fetch catches and logs its own exceptions, so a failure in one never stops the next, and no value is handed from one to the other. I keep orders first, though. Bills probably refer to orders once they are stored, and overlapping those two would be a bigger assumption than the gain justifies. Rotas beside bills is the cautious pairing. Whether the service behind these calls copes with a rota request and a bill request in flight together still has to be checked.

I put the bill pull in a FutureTask handed to Schedulers.io(), run the rota pull on the current thread, and then wait on the task. A plain FutureTask suits this better than a second Rx chain, because the surrounding code is already blocking and only needs a start and a join. Waiting on one IO worker for another is safe here, since that scheduler adds workers on demand and does not queue behind a fixed number. If the rota pull takes 4 seconds and the bill pull 6, the present code spends 10 seconds on the pair, and the new code about 6. With 6 for rotas and 4 for bills it is again about 6, and the join returns at once.

The metrics need some care. getRotaInfo is still recorded when rotas finish, and getRecoverBill after it, once the bills are in, so names and order hold. What getRecoverBill measures does change: it becomes the wait left over after rotas, 2 seconds in the first example instead of 6, and I say so in a comment. The "order rota bill>" line still covers the whole stretch because the join comes before it, and for the same reason fixData cannot start early. An Error escaping the bill pull still makes the callable throw, now wrapped in an ExecutionException, so the callback still gets false. The opening comment describes a strict sequence on one IO thread, so it has to change too.

A test should hold the first rota response until a bill request has been seen, which would never finish under the present order. It should also check that no rota or bill request goes out before the order pull ends, that no fix request goes out while the bill pull is still blocked, and that a failing bill pull still leads to true.

@@ -1,8 +1,8 @@
 /*
  * Pulls recovery data from the cloud service page by page and then runs a data-fix pass, reporting
  * a Boolean to a callback on the main thread. startSync is the entry point: on a master POS with
- * isLogin set, it fetches orders, then rotas, then bills. On every master run it then loops
- * fixData. Each helper blocks on Retrofit's execute(), so the work runs on an IO thread. The
+ * isLogin set, it fetches orders, then rotas and bills side by side. On every master run it then
+ * loops fixData. Each helper blocks on Retrofit's execute(), so the work runs on IO threads. The
  * tenantId and poiId fields set in the constructor go into the order, bill and rota requests, and
  * selfCheckTimer records one step per stage.
  */
@@ -34,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -104,12 +105,25 @@
                                    fetchOrders();
                                    selfCheckTimer.recordStep("getOrderInfo");
 
+                                   // Rotas and bills do not depend on each other, so the bills are
+                                   // pulled on a second IO thread while this one pulls the rotas.
                                    Logger2.info(TAG, "Login getRotaInfo");
+                                   Logger2.info(TAG, "Login getRecoverBill");
+                                   FutureTask<Void> billTask = new FutureTask<>(new Callable<Void>() {
+                                       @Override
+                                       public Void call() throws Exception {
+                                           fetchRecoverBills();
+                                           return null;
+                                       }
+                                   });
+                                   Schedulers.io().scheduleDirect(billTask);
+
                                    fetchRotas();
                                    selfCheckTimer.recordStep("getRotaInfo");
 
-                                   Logger2.info(TAG, "Login getRecoverBill");
-                                   fetchRecoverBills();
+                                   // The fix pass must not start before the bills are in. This step
+                                   // measures only the wait that is left once the rotas are done.
+                                   billTask.get();
                                    selfCheckTimer.recordStep("getRecoverBill");
                                }
                                // This line is logged even when isLogin is false, in which case the
